The grid divider only draws lines between cells. The last column has no line on its right, the last row has none below, and nothing is ever drawn along the left or the top, so a grid on a plain background looks open at its edges. Screens that want a closed table have to fake the border around the list, and it may not match the inner lines in thickness or colour. Let a screen ask for the outer edges to be drawn as well, in the same style. Screens that don't ask must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves a gap of size pixels to the right of a cell and below it, and onDraw fills those gaps. Both ask isLastColumn and isLastRow, and both leave the edge out when the answer is yes. The left and top values passed to outRect.set are literal zeros, so there is never any room on those sides, and onDraw has no call that paints there. That is why the outside of the grid stays open.

The three screens that use this class all construct it with only a context, and their look has to stay as it is. So the outer frame is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer this to a setter because the offsets depend on the choice. Flipping it after the list is laid out would need the decorations invalidated, and a final field rules that out.

The header comment says both methods agree on which edges get a line, and that is the property to protect. If I wrote the frame condition into getItemOffsets and again into onDraw, the two could drift apart, leaving either an unpainted gap or a line painted over a neighbour. Instead I put one question per side into a small helper: left, top, right and bottom. The offsets and the drawing both ask these helpers, and isLastColumn and isLastRow stay as the base for the right and bottom answers.

The rules are short. Right is wanted with the frame on, or when the cell is not in the last column. Bottom is the same with the last row. Left is wanted only with the frame on and position % spanCount equal to 0, and top only with the frame on and position below spanCount. Inner left and top edges stay bare because the neighbour's right or bottom line already covers them, so no line doubles in thickness.

Take 7 items in 3 columns with size 1. Today position 0 gets offsets (0, 0, 1, 1), position 2 gets (0, 0, 0, 1) and position 6 gets (0, 0, 1, 0). With the frame off the helpers give the same three results, since left and top are false and the other two reduce to the negated old checks. With the frame on, position 0 gets (1, 1, 1, 1), position 2 gets (0, 1, 1, 1) and position 6 gets (1, 0, 1, 1).

That example also covers the short last row. Position 6 stands alone, and its frame closes around it on the right and below, while positions 4 and 5 keep the bottom lines they already have. The outline therefore follows the cells that exist and does not box in the two empty places. I think that is the right reading of a border around the cells, and it needs no drawing for positions that have no view.

Corners need care. The right line already runs size past the bottom of the cell, which closes the lower right corner. I let the left line run size past both the top and the bottom, and the top line run size past the right, so the other corners and the joints along the top close too. Some small squares get painted twice with the same paint, which does not show as long as its colour is opaque.

Two limits are worth knowing. A framed first column gives up size pixels on both sides, so with equal column widths its content comes out slightly narrower than its neighbours'; at one or two pixels I accept that. Also, a manager that is not a grid counts as one column, so a vertical list gets a clean box, but a horizontal one would get side lines on every cell and a top line only on the first. The new constructor's comment says the frame is for grids and vertical lists, and the comment in spanCount about cells getting no right gap has to be qualified as well. A right-to-left layout would put the left edge on the wrong side, but the present code already treats the last column as the rightmost one.

A test should pin the offsets for positions 0, 2, 4 and 6 of that 7-item grid with the frame off and on, plus a one-column list, where a framed cell has both side gaps and only position 0 has a top gap. The frame-off values matter most, since they guard the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines between RecyclerView cells with one paint. Each cell reserves size pixels to
  * its right and below, except in the last column and the last row, and onDraw fills those gaps.
+ * With the frame on, the outer edges of the grid are reserved and filled as well.
  * Both methods derive column and row from the adapter position and span count, so they agree on
  * which edges get a line.
  */
@@ -17,13 +18,24 @@
 
 /**
  * 网格列表的分隔线:每个格子右边和下边画1px的线,最后一列不画右边,最后一行不画下边
+ * frame为true时,四周的外边也画线
  */
 public class GridDiver extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final boolean frame;
 
     public GridDiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param frame true to draw the outer edges of the grid too. Meant for grids and vertical
+     *              lists: a horizontal list counts as one column, so every cell would get side lines.
+     */
+    public GridDiver(Context context, boolean frame) {
+        this.frame = frame;
         // Half the screen density in whole pixels, at least 1: density 3.0 gives 1, 4.0 gives 2,
         // and 1.0 gives 0, which is raised to 1.
         size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
@@ -32,8 +44,8 @@
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any non-grid layout manager counts as one column, so every cell is in the last column
-        // and gets no right gap.
+        // Any non-grid layout manager counts as one column, so every cell is in both the first and
+        // the last column and gets side gaps only with the frame on.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
@@ -48,6 +60,24 @@
         return position / spanCount == rows - 1;
     }
 
+    // Inner left and top edges are covered by the neighbour's right or bottom line, so these two
+    // sides get a line only on the outside of a framed grid.
+    private boolean hasLeftLine(int position, int spanCount) {
+        return frame && position % spanCount == 0;
+    }
+
+    private boolean hasTopLine(int position, int spanCount) {
+        return frame && position < spanCount;
+    }
+
+    private boolean hasRightLine(int position, int spanCount) {
+        return frame || !isLastColumn(position, spanCount);
+    }
+
+    private boolean hasBottomLine(int position, int spanCount, int count) {
+        return frame || !isLastRow(position, spanCount, count);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,8 +87,10 @@
         if (position < 0) {
             return;
         }
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, count) ? 0 : size);
+        outRect.set(hasLeftLine(position, spanCount) ? size : 0,
+                hasTopLine(position, spanCount) ? size : 0,
+                hasRightLine(position, spanCount) ? size : 0,
+                hasBottomLine(position, spanCount, count) ? size : 0);
     }
 
     @Override
@@ -71,12 +103,19 @@
             if (position < 0) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (hasLeftLine(position, spanCount)) {
+                // The left line runs size past the cell's top and bottom to close both corners.
+                c.drawRect(child.getLeft() - size, child.getTop() - size, child.getLeft(), child.getBottom() + size, paint);
+            }
+            if (hasTopLine(position, spanCount)) {
+                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight() + size, child.getTop(), paint);
+            }
+            if (hasRightLine(position, spanCount)) {
                 // The right line runs size past the cell's bottom so that it meets the line below
                 // and closes the corner.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (hasBottomLine(position, spanCount, count)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             }
         }
